The image can only be turned by a two-finger gesture. Screens that show this view cannot offer a "rotate left" or "rotate right" button, and users who cannot or would rather not do a two-finger twist have no way to fix a sideways photo. Callers need a way to turn the picture from code by quarter or half turns. It should behave exactly like a snapped gesture: the bitmap is replaced, the fit is recomputed and the rotation listener is told, so anything positioned on the image follows. Disabling rotation should block these turns too.

Today the only route to a committed rotation is the gesture. The class comment describes it: live two-finger rotation, and on release either a quarter or half turn is committed or a reset is reported. The method that commits the turn, rotateImage, is private. It builds a rotated copy of mPicture with a Matrix, hands that to setNewBitmap, and then notifies the rotation listener. So any other part of the app that wants to turn the picture would have to load its own rotated bitmap and call setNewBitmap. That path skips the listener entirely, so whatever the caller keeps in sync through onImageRotation would be left behind.

That last point matters for this program. The upload screen rotates its tags inside the rotation listener, using getScaleFactor, getOffset and the bitmap size. A programmatic turn that does not fire the listener would leave every tag pointing at the wrong spot. So a public turn has to go through rotateImage, not around it.

In rotateImage, the angle reaches the listener in radians. Only 180, 90 and -90 are mapped to Math.PI, Math.PI / 2 and -Math.PI / 2. Any other value falls through with angleInPI still 0, and the listener would hear "finished, 0" even though the bitmap had been turned. A public entry point therefore cannot pass arbitrary degrees straight in. It has to reduce the requested turn to one of those three values first.

I will add a public rotateBy(int degrees), plus rotateClockwise and rotateCounterClockwise as thin wrappers for the common button case. rotateBy accepts any multiple of 90. It reduces the value with a small private static helper, normaliseQuarterTurn. The helper takes ((degrees % 360) + 360) % 360, which gives 0, 90, 180 or 270 for any multiple of 90, including negative ones. It then maps 270 to -90. The result is always something rotateImage understands, or 0 for a full circle.

I considered widening the radian mapping inside rotateImage to cover 270 and the negative half turn directly. That would make the gesture path and the public path disagree about what is legal input. Normalising once, before calling in, is simpler. It leaves the gesture behaviour exactly as it is: the gesture never produces anything other than 180, 90 and -90 anyway. The existing comment next to the radian mapping gets a sentence saying why rotateBy reduces every turn first. That way nobody later passes an unmapped angle from a new caller.

A value that is not a multiple of 90 is a programming error, not a user action. The bitmap path only supports right-angle turns here; rotating a bitmap by 45 degrees would also grow it and break the fit logic. So rotateBy throws IllegalArgumentException with the offending value. I prefer that over silently rounding, because rounding 45 to 0 or 90 would hide a caller mistake.

The other failure cases are expected at runtime, so they return false instead of throwing. Those are: no bitmap loaded yet, rotation disabled, or a turn that normalises to 0 (360, -720 and so on). In the full-circle case, nothing happens, and in particular the listener is not called. Calling it with rotationFinished true and angle 0 would look like the gesture's "no snap" report, which is misleading when the caller explicitly asked for a turn. The return value lets a button handler know whether anything changed.

On enableRotation I have to decide whether the flag covers only gestures or every rotation. The upload screen toggles it through enableRotation(enable), probably to lock the orientation at times when turning would be unwanted. A button that still rotated while the lock is on would defeat that. So rotateBy checks roationEnabled as well. I will note on enableRotation that it governs both routes. Callers that only ever used the gesture see no difference: the flag still gates the gesture detector in the same way.

One subtle case is a programmatic turn arriving while fingers are down. mRotationAngle would then hold a live gesture angle. onDraw applies that angle on top of the freshly rotated bitmap, so the picture would be drawn at the new orientation plus the leftover twist. rotateBy resets mRotationAngle to 0 before calling rotateImage, so the new bitmap is drawn upright. If the gesture continues, the next move event sets the angle again from the detector, so nothing is permanently lost. That matches what the gesture itself does right after a snap.

Here is an example with the current size logic. Take a 600x1200 bitmap in a 1080x1920 view. rotateBy(270) normalises to -90, and rotateImage(-90) produces a 1200x600 bitmap. If a listener is set, scale and offset are recomputed before it is notified. The width-first fit gives 1080/1200 = 0.9, and 600 * 0.9 = 540 is not taller than 1920. So the offset width is 0 and the offset height is (1920 - 540) / 2 = 690. The listener then receives -Math.PI / 2 with rotationFinished true, the same as a counter-clockwise snap. Today the same request is simply impossible without bypassing the listener. rotateBy(-180) normalises to 180 and reports Math.PI. rotateBy(360) returns false and fires nothing. rotateBy(45) throws.

Direction needs care. Matrix.postRotate with a positive angle turns clockwise on screen, and canvas.rotate does too. So rotateClockwise maps to rotateBy(90) and rotateCounterClockwise to rotateBy(-90). The radian sign follows the same convention the gesture snap already uses, so listeners need no new interpretation.

The documentation also has to follow. The class comment says a release commits a turn. I will add that callers can request quarter and half turns from code, and that these go through the same commit path. The ImageRotationListener doc currently lists only the gesture cases. It gets a sentence saying that a programmatic turn reports once, in radians, with rotationFinished true, and never sends the in-progress degree updates. The comment on rotateImage will state that it expects exactly 90, -90 or 180 and is shared by both routes.

Tests should pin down the following. normaliseQuarterTurn maps 90, 180, 270, -90, -180, -270, 0, 360 and 450 to 90, 180, -90, -90, 180, 90, 0, 0 and 90. rotateBy with no bitmap, or with rotation disabled, returns false and leaves the listener silent. A non-multiple of 90 throws. After rotateClockwise on a 600x1200 bitmap, getBitmap reports 1200x600. The listener sees Math.PI / 2 with rotationFinished true exactly once, and the scale factor and offset match the values worked out above for the view size. A full circle returns false and the bitmap reference is unchanged.

Nothing existing is renamed or changes behaviour. setNewBitmap, getOffset, getScaleFactor and the listener interfaces keep their signatures, so the upload screen compiles and behaves as before. It simply gains the option of wiring buttons to rotateClockwise and rotateCounterClockwise.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap itself, scaled to fit the view and centred, and lets two-finger rotation turn it
- * live. On release, it either commits a quarter or half turn or reports a reset. onDraw does not
+ * live. On release, it either commits a quarter or half turn or reports a reset. Callers can also
+ * request quarter and half turns from code through rotateBy, rotateClockwise and
+ * rotateCounterClockwise; these go through the same commit path as a snapped gesture. onDraw does not
  * call the ImageView drawing path, so only a bitmap passed to setNewBitmap is shown. The scale and
  * the shared offset object come from calculateScaleFactorAndOffset, which onDraw, rotateImage and
  * tap hit-testing all rely on. Taps inside the drawn image and every completed draw are reported
@@ -150,6 +152,10 @@
         return mPicture;
     }
 
+    /**
+     * Commits a turn of exactly 90, -90 or 180 degrees. Shared by the gesture snap and rotateBy,
+     * which reduces every request to one of these values first.
+     */
     private void rotateImage(int angle) {
 
         if (this.mPicture != null) {
@@ -168,7 +174,8 @@
             invalidate();
             double angleInPI = 0;
             // The listener receives radians here, while live updates during the gesture send
-            // degrees.
+            // degrees. Only 180, 90 and -90 are mapped, which is why rotateBy reduces every
+            // turn to one of these before calling in.
             if (angle == 180) angleInPI = Math.PI;
             else if (angle == 90) angleInPI = Math.PI / 2f;
             else if (angle == -90) angleInPI = -Math.PI / 2f;
@@ -185,6 +192,16 @@
         }
     }
 
+    /**
+     * Reduces a multiple of 90 degrees to a turn rotateImage understands: 90, -90, 180, or 0 for a
+     * full circle. Example: 270 becomes -90 and -180 becomes 180.
+     */
+    private static int normaliseQuarterTurn(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 270) return -90;
+        return turn;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(roationEnabled && mPicture != null && mRotationGestureDetector != null) mRotationGestureDetector.onTouchEvent(event);
@@ -195,8 +212,49 @@
         return true;
     }
 
+    /**
+     * Gestures and the quarter-turn methods are both blocked while rotation is disabled.
+     */
     public void enableRotation(boolean enable) {
         roationEnabled = enable;
+    }
+
+    /**
+     * Turns the image by the given number of degrees, which must be a multiple of 90. The turn is
+     * reduced to a single quarter or half turn, so 270 turns -90 and -180 turns 180, and it is
+     * committed the same way as a snapped gesture: the bitmap is replaced and the rotation
+     * listener gets the turn in radians with rotationFinished true.
+     *
+     * @return true if the image was turned; false if there is no bitmap, rotation is disabled or
+     * the turn amounts to a full circle.
+     */
+    public boolean rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (!roationEnabled || mPicture == null) return false;
+
+        int turn = normaliseQuarterTurn(degrees);
+        if (turn == 0) return false;
+
+        // Any live gesture angle is dropped so the new bitmap is drawn upright, as after a snap.
+        mRotationAngle = 0;
+        rotateImage(turn);
+        return true;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise; see rotateBy.
+     */
+    public boolean rotateClockwise() {
+        return rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise; see rotateBy.
+     */
+    public boolean rotateCounterClockwise() {
+        return rotateBy(-90);
     }
 
 
@@ -321,7 +379,9 @@
     public interface ImageRotationListener {
         /**
          * During a gesture the angle is in degrees with rotationFinished false; when it ends, the
-         * angle is in radians after a snap, or 0 when there is no snap.
+         * angle is in radians after a snap, or 0 when there is no snap. A turn made through
+         * rotateBy, rotateClockwise or rotateCounterClockwise reports once, in radians with
+         * rotationFinished true, like a snap, and sends no degree updates.
          */
         void onImageRotation(double angle, boolean rotationFinished);
     }
